While a report is being submitted, the caller keeps waking every 50 ms to check whether the result has arrived. A fast reply is still held back until the next check, and a slow one causes thousands of pointless wake-ups on a mobile device. The caller should get the result as soon as it is set, and still give up after five minutes without one.

The wait in submitReport is a hand-rolled poll. After t.start() it sets waiting to 50 * 6000, then sleeps 50 ms at a time while lastResult is null, subtracting 50 on each pass. The writer, setLastResult, only assigns the field, so the waiting thread cannot learn of a result except by looking again. That is the whole cause of both the delay and the wake-ups. The loop also measures time by counting sleeps, so any oversleep stretches the real limit without being noticed.

Java already has the right tool in monitor wait and notifyAll, so I pair the two sides on a private static lock. setLastResult stores the value and notifies while holding it; submitReport tests lastResult and waits while holding the same lock. A result that arrives between the test and the wait therefore cannot be missed. The lock has to be static because lastResult and its setter are static. A latch is the other candidate, but it would need replacing for every submission, and it would release the caller even when setLastResult is given null. Today a null simply keeps the loop going, and a condition loop on the field preserves that.

Suppose the result is set 10 ms after the first check. The present loop is in its first Thread.sleep(50) and returns at about 50 ms; the new wait returns at about 10 ms. If no result ever comes, waiting runs from 300000 down to 0 inclusive, because the test is >= 0. That makes 6001 sleeps, or at least 300050 ms, before null is returned. With a deadline the caller gets null after about 300000 ms, so the limit is marginally shorter and no longer drifts. I take the deadline from System.nanoTime(), so changes to the wall clock do not affect it.

Two details need care. wait(0) means wait forever, so a remaining time that has dropped to zero or below must leave the loop before wait is reached. Spurious wake-ups, and notifications carrying null, must recompute the remaining time rather than restart the full five minutes. Interruption still surfaces as InterruptedException, since wait throws it just as sleep does. lastResult stays volatile because it is public and the final return reads it outside the lock, but the comments that speak of polling have to change. A writer that assigned the public field directly would no longer be noticed promptly: the caller would pick the value up only at the deadline. ReportTask probably goes through setLastResult, as the field's comment says, but that still has to be checked.

A test should call setLastResult from another thread shortly after the wait begins and assert that submitReport returns that same object well before the limit. It should also send a null first and a real result afterwards, and check that the null does not end the wait. Interrupting the waiting thread should still give InterruptedException. The factory code that obtains the client through getInstance needs no change, as no signature moves.

@@ -1,7 +1,7 @@
 /*
  * Sends logs and data reports through two RPC service proxies that the constructor creates.
  * getInstance hands out one shared client. logCollect calls the bug-track service on the caller's
- * thread. submitReport starts a ReportTask thread with this client and the request, then polls the
+ * thread. submitReport starts a ReportTask thread with this client and the request, then awaits the
  * static lastResult until it is set or the wait runs out. setLastResult and getDataReportService
  * are static hooks that give code outside the instance access to the service and the result.
  */
@@ -28,10 +28,14 @@
 public class ReportClient implements ReportApi {
 
     /**
-     * Cleared before each submission and set through setLastResult; volatile so the polling loop
-     * sees a write made on another thread.
+     * Cleared before each submission and set through setLastResult, which wakes the waiting
+     * submitReport call; volatile because it is also read without holding resultLock.
      */
     public static volatile DataReportResult lastResult = null;
+    /**
+     * Guards the wait for lastResult; setLastResult notifies on it.
+     */
+    private static final Object resultLock = new Object();
     public static ReportClient instance = null;
 
     public x factory = null;
@@ -108,17 +112,27 @@
         t.start();
 
         // 超时时间
-        int waiting = 50 * 6000;
-        while (lastResult == null && waiting >= 0) {
-            Thread.sleep(50);
-            waiting -= 50;
+        long timeoutMillis = 50 * 6000;
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (resultLock) {
+            while (lastResult == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so stop here once the time is used up.
+                if (remaining <= 0) {
+                    break;
+                }
+                resultLock.wait(remaining);
+            }
         }
 
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (resultLock) {
+            lastResult = result;
+            resultLock.notifyAll();
+        }
         return result;
     }
 
